Live channels whose provider sends an empty or whitespace-only name show up with no visible title, and padded names keep their stray spaces. An empty category id also becomes a category of its own. Blank names should fall back to the stream id, names should be trimmed, and blank categories should count as missing.

Right now the mapper treats the name as missing only when `getJsonStringOrNull` returns null. When the provider sends `"name": ""` or `"name": "   "`, that value goes straight into the `ContentItem`. So a stream with id 123 and an empty name is stored with an empty title, not "123". A name like "  News HD " keeps its padding, which breaks sorting and matching in lists. The `category_id` field has the same weakness. An empty string is passed through as if it were a real category id, so such channels probably end up grouped under a nameless category instead of being uncategorised.

I want one small private static helper that trims a string and returns null when the result is empty. It goes at the end of the class and is applied to the name and category lookups. A helper reads better than repeating trim-and-check inline twice, and the existing null fallback to the stream id stays. The icon needs no change, because the `j4.q_2.i0` check against "http" already drops empty values. I do not touch `stream_id`, `epg_channel_id` or `num`. The stream id feeds the playback URL and the id column, and changing how it is read could affect saved data that matches on it.

Some examples. For `name` "" with `stream_id` "123", the item is named "" today and "123" after the change. For `name` "  News HD ", the name becomes "News HD". For `category_id` "", the category becomes null instead of "". A normal name such as "Sports 1" is unchanged. Objects without a stream_id are still skipped, and the counter and the every-2000 progress report behave exactly as before. The caller builds the mapper with the same constructor and gets `kotlin.Unit.INSTANCE` back as before.

The comment about the name fallback needs updating to mention blank names and trimming. A test should feed objects with a null name, an empty name, a whitespace-only name and a padded name. It should assert the stored names are "123", "123", "123" and the trimmed text. It should also check that an empty `category_id` is stored as null and a real one such as "7" is kept.

@@ -39,8 +39,9 @@
         String jsonStringOrNull = PlayerScreens.getJsonStringOrNull(jsonObject, "stream_id");
         if (jsonStringOrNull != null) {
             ChannelKind channelKind = ChannelKind.LIVE;
-            String jsonStringOrNull2 = PlayerScreens.getJsonStringOrNull(jsonObject, "name");
-            // A missing name falls back to the stream id, so an item always has a non-null name.
+            String jsonStringOrNull2 = nonBlank(PlayerScreens.getJsonStringOrNull(jsonObject, "name"));
+            // A missing or blank name falls back to the stream id, so an item always has a non-null
+            // name; a present name is stored without surrounding whitespace.
             String stringPlus = jsonStringOrNull2 == null ? jsonStringOrNull : jsonStringOrNull2;
             String jsonStringOrNull3 = PlayerScreens.getJsonStringOrNull(jsonObject, "stream_icon");
             // The icon is kept only when the j4.q_2.i0 check against "http" passes; otherwise it
@@ -48,7 +49,8 @@
             if (!(jsonStringOrNull3 != null && j4.q_2.i0(jsonStringOrNull3, "http", false))) {
                 jsonStringOrNull3 = null;
             }
-            String jsonStringOrNull4 = PlayerScreens.getJsonStringOrNull(jsonObject, "category_id");
+            // A blank category id is treated as no category at all.
+            String jsonStringOrNull4 = nonBlank(PlayerScreens.getJsonStringOrNull(jsonObject, "category_id"));
             XtreamSource source = this.$urls.source;
             String user = XtreamApi.encode(source.username);
             String password = XtreamApi.encode(source.password);
@@ -70,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the value and treats an empty result as missing.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
